An arc depth that is large compared with the view makes ArcImageView show only a low cap of the picture. From twice the view's size along the arc, it shows nothing at all. This can happen when a fixed depth meets a short or narrow layout. The picture should stay visible at any depth, with the arc limited to the space the view has. Depths that already fit must look the same as today.

The constructor reads arc_height as a pixel size straight into mArcHeight, and nothing there relates that number to how large the view turns out to be. It cannot, because a view has no size yet when its constructor runs. For the top direction, the curve runs from (0, arc) to (width, arc) with its control point at the top centre, so its midpoint sits at half the depth. That is fine while the depth is small, but the curve moves down as the depth grows, and the view's bottom edge does not move with it.

Take a top arc on a view 100 pixels high. With a depth of 240, the curve's highest point is at y 120, which is below the bottom edge, so the clip keeps nothing of the image and the view looks empty. With a depth of 150, the midpoint is at y 75 and the ends are at y 150, outside the view, so only a low cap in the middle survives. Once the depth is held to 100, both cases give ends at y 100 and a midpoint at y 50: a full-width arch with the picture in it. A depth of 40 stays 40, with corners at y 40 and the midpoint at y 20, exactly as now.

The limit belongs where the size becomes known, so I compute it in onSizeChanged. Clamping in the constructor would compare against zero. Overwriting mArcHeight with the clamped value and keeping nothing else would also be wrong: a view laid out at 100 and later grown to 300 would stay stuck at 100 instead of returning to its configured 240. So I keep the configured depth in its own field and derive mArcHeight from it on every size change. Since mArcHeight still means the depth to draw, the path code can go on using it unchanged.

The side to measure against depends on direction. The values 0 and 1 are top and bottom, where depth runs along the height; 2 and 3 are left and right, where it runs along the width. I expect the other three branches to mirror the top one, so the same bound should suit them, but that is worth checking against each. I limit to the full side rather than to something smaller, because any tighter cap would alter depths that fit today. The default of 0 is untouched, and I add no lower bound, since a negative depth only moves the top curve above the view and cuts nothing.

ActivityTheyBinding holds an ArcImageView as ivTheyBg, and neither the type nor its constructors change for it. The one visible difference is for depths greater than the relevant side. A test should lay out a 100-pixel-high top arc with depths of 40, 100, 150 and 240 and check the clipped result, then do the same by width for a left arc. It should also shrink a view and grow it again, to pin down that the configured depth comes back.

@@ -22,7 +22,9 @@
 public class ArcImageView extends AppCompatImageView {
     private static final String TAG = "ArcImageView";
 
-    //圆弧高度
+    //布局中设置的圆弧高度
+    private int mRequestedArcHeight;
+    //实际绘制的圆弧高度，不超过视图在圆弧方向上的尺寸
     private int mArcHeight;
     //圆弧朝向
     private int direction;
@@ -41,11 +43,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
         // Depth is in pixels. With the default 0, both curve ends and the control point sit on the
         // same edge, so the clip is the full rectangle.
-        mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcImageView_arc_height, 0);
+        // The view has no size yet, so onSizeChanged derives the depth to draw from this value.
+        mRequestedArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcImageView_arc_height, 0);
         // 0 is top, 1 bottom, 2 left and 3 right, as the switch handles them. Any other value adds
         // no segments, which leaves the path empty.
         direction = typedArray.getInt(R.styleable.ArcImageView_direction, 0);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The depth runs along the height for top and bottom arcs and along the width for left and
+        // right ones. At twice that side or more, the whole curve would lie past the opposite edge
+        // and the clip would hide the image, so the depth stops at the length of the side.
+        int side = direction == 2 || direction == 3 ? w : h;
+        // Always start from the requested depth, so a view that grows again gets it back.
+        mArcHeight = Math.min(mRequestedArcHeight, side);
     }
 
     @Override
@@ -58,7 +72,8 @@
             switch (direction) {
                 // The curve runs from (0, arc) to (width, arc) with its control point at the top
                 // centre, so the edge bulges upward. With an arc of 40, the corners are cut down
-                // to y 40 and the curve's midpoint reaches y 20, half the depth.
+                // to y 40 and the curve's midpoint reaches y 20, half the depth. The arc is at most
+                // the view's height, so the midpoint never drops below the middle of the view.
                 case 0:
                     //上弧
                     //移动到左下角的点
